The big-picture loader always shrinks a photo to fit the whole screen, whatever the size of the view it is loaded into. When a picture is shown in a small preview, the loader still decodes and keeps a near-full-screen bitmap, which wastes memory and decode time for every such view. Callers should be able to give a maximum width and height per view when they queue it, with the bound applying on each side on its own. Existing calls that give no size must keep fitting to the screen exactly as they do now.

The loader decodes a local picture on a single worker thread, turns it by its EXIF angle and shrinks it. It then hands the bitmap to a main-looper handler, which sets it on the view only while the view's tag still equals the path. Right now the only bound used for shrinking is the screen. `loadImage` reads `dm.widthPixels` and `dm.heightPixels` from the view's display metrics and passes them straight into `TaskWithResult`, and `decodeBitmap` works with parameters literally named `screenWidth` and `screenHeight`. Neither the queue nor the decode has anywhere to carry a smaller target size.

That matters because some callers probably put the picture into a view much smaller than the screen. The story and birthday screens load into an `imgStoryPic` view, and the preview screen loads into `imgRecordUrl`. All of them go through the two-argument `addTask`. For the small views the loader still keeps a bitmap about as big as the display. That is the one cost the class clearly tries to limit: it runs only one decode at a time on a single-thread executor so that only one full decode is held in memory.

The gap has two parts. First, a bound has to be stored with each queued view. Second, `decodeBitmap` has to use that bound in place of the screen. `taskMap` holds only `ImageView`s, keyed by the view's hash code. I am replacing the value with a small private static holder, `Target`, which carries the view and its maximum width and height. `doTask` then reads the bound out of the holder together with the view and passes it to `loadImage`. The keying stays the same. Queuing the same view twice before `doTask` still leaves one entry, and now the latest size is the one kept. I am updating the comment on that to say so.

I considered a loader-wide setter for the bound instead. It would be less code, but one loader could then only serve one size. A second, parallel map from key to size would also work, but it invites the two maps drifting apart, and a holder keeps the view and its bound together under the one lock. A per-view size given at queue time fits the way the loader is already used: callers queue each view separately and then call `doTask`.

The existing `addTask(String path, ImageView img)` keeps its signature and now delegates to a new overload with a size of 0 by 0. `loadImage` treats each side that is zero or less as "use the screen size on this side". So the three existing call sites send exactly the same `dm.widthPixels` and `dm.heightPixels` into `TaskWithResult` as today and get the same pictures. The fallback works per side. A caller can give only a width, for example, and keep the screen height as the limit on the other axis. Negative values fall back the same way as zero, which also keeps `width / maxWidth` in `decodeBitmap` away from a division by zero or a negative sample size.

I thought about clamping a requested size to the screen as well. I am leaving that out. If a caller asks for a bound larger than the screen, it gets a larger picture. That is what was asked for, and it does not change anything for the callers that give no size.

Inside `decodeBitmap` the only change is naming. The parameters become `maxWidth` and `maxHeight`, and the two formulas read them: the sample-size line `be = Math.min(width / maxWidth, height / maxHeight)` and the scale line. The rotation handling, the `be > 1` test, the early return when `scale >= 1 && degree == 0`, and the final `Bitmap.createBitmap` with the matrix all stay as they are. The javadoc on `decodeBitmap`, the class javadoc and the header comment all say the picture is fitted to the screen. After this change that is only the default, so I am correcting each of them.

Here is the worked example already in the comments, which is the default path. A 4000x3000 photo at 90 degrees is measured as 3000x4000 against a 1080x1920 screen. That gives `be = min(3000/1080, 4000/1920) = min(2, 2) = 2`, so the decode is 2000x1500. After the swap for rotation, w=1500 and h=2000, so `scale = min(1080/1500, 1920/2000) = min(0.72, 0.96) = 0.72`. The result is 1080x1440. With no size given, this is exactly what happens both before and after the change.

Now the same photo queued with a 720x720 bound. Today that bound cannot be expressed, and the result is the 1080x1440 bitmap above. With the new overload, `be = min(3000/720, 4000/720) = min(4, 5) = 4`, so the decode is 1000x750. After rotation w=750 and h=1000, and `scale = min(720/750, 720/1000) = min(0.96, 0.72) = 0.72`, giving 540x720. That is well under a third of the pixels of the screen-sized result. I chose the example so that `be` is a power of two, because the decoder may round other sample sizes down. I am adding it to the comments next to the screen example so the bound-based path is documented with real numbers.

I am keeping some things on purpose. `addTask` still ignores its `path` argument and `doTask` still reads the path from the tag. Views with an empty tag are still skipped. A non-String tag still fails the cast. The tag check in `TaskHandler` is untouched. The null test in `doTask` moves onto `target.img`, and it is as unreachable as before, because `addTask` already calls `img.hashCode()`. The fields in `TaskWithResult` keep the names `screenWidth` and `screenHeight`. They now carry whichever bound was resolved, but renaming them changes nothing that can be observed, so I am leaving that class as it is to keep the change focused.

A test should check several things. The two-argument `addTask` still produces 1080x1440 for the 4000x3000, 90-degree photo on a 1080x1920 display. The four-argument form with 720x720 produces 540x720. A bound of 0 on one side falls back to the screen on that side only. Queuing the same view twice keeps only the last size. An unrotated picture already smaller than the bound comes back as the very same bitmap, because the `scale >= 1 && degree == 0` return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads large local pictures into ImageViews off the main thread. addTask queues views, and doTask
  * reads each view's tag as a file path and submits one decode per view to a single worker. The
- * decode applies the EXIF angle and fits the picture to the screen, then posts it to a main-looper
- * handler that shows it only while the tag still equals that path.
+ * decode applies the EXIF angle and fits the picture to the maximum size given with addTask, or to
+ * the screen on any side given as zero or less, then posts it to a main-looper handler that shows
+ * it only while the tag still equals that path.
  */
 package com.minerex.utils;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地大图加载器：在线程中按exif方向旋转并缩小到屏幕大小，只有当控件的Tag仍等于该路径时才显示。
+ * 本地大图加载器：在线程中按exif方向旋转并缩小到调用者指定的最大尺寸（未指定时为屏幕大小），
+ * 只有当控件的Tag仍等于该路径时才显示。
  * 不做缓存（同一路径的照片可能被重新拍摄）。
  */
 public class BigImageLoader {
@@ -36,17 +38,39 @@
 		executorService = Executors.newSingleThreadExecutor();
 	}
 
-	private Map<String, ImageView> taskMap;
+	/** 一个待加载的控件及其最大显示尺寸（小于等于0的一边使用屏幕尺寸） */
+	private static class Target {
+		final ImageView img;
+		final int maxWidth;
+		final int maxHeight;
+
+		Target(ImageView img, int maxWidth, int maxHeight) {
+			this.img = img;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+	}
+
+	private Map<String, Target> taskMap;
 
 	{
-		taskMap = new HashMap<String, ImageView>();
+		taskMap = new HashMap<String, Target>();
 	}
 
 	public void addTask(String path, ImageView img) {
+		addTask(path, img, 0, 0);
+	}
+
+	/**
+	 * 添加加载任务，图片缩小到不超过maxWidth x maxHeight；某一边小于等于0时该边使用屏幕尺寸
+	 */
+	public void addTask(String path, ImageView img, int maxWidth, int maxHeight) {
 		synchronized (taskMap) {
 			// The entry is keyed by the view's hash code, so adding the same view again before
-			// doTask keeps a single entry; the path is read later from the view's tag.
-			taskMap.put(Integer.toString(img.hashCode()), img);
+			// doTask keeps a single entry with the latest size; the path is read later from the
+			// view's tag.
+			taskMap.put(Integer.toString(img.hashCode()), new Target(img,
+					maxWidth, maxHeight));
 		}
 	}
 
@@ -55,30 +79,36 @@
 	 */
 	public void doTask() {
 		synchronized (taskMap) {
-			Collection<ImageView> views = taskMap.values();
-			for (ImageView img : views) {
+			Collection<Target> targets = taskMap.values();
+			for (Target target : targets) {
+				ImageView img = target.img;
 				if (img != null) {
 					// Views with a null or empty tag are skipped; a tag that is not a String fails
 					// the cast below.
 					if (img.getTag() != null && !img.getTag().equals(""))
-						loadImage((String) img.getTag(), img); // 按照Tag（路径）来进行图片加载
+						loadImage((String) img.getTag(), img, target.maxWidth,
+								target.maxHeight); // 按照Tag（路径）来进行图片加载
 				}
 			}
 			taskMap.clear();
 		}
 	}
 
-	private void loadImage(final String path, final ImageView img) {
+	private void loadImage(final String path, final ImageView img,
+			int maxWidth, int maxHeight) {
 		DisplayMetrics dm = img.getResources().getDisplayMetrics();
+		// A side given as zero or less falls back to the screen size on that side.
+		int width = maxWidth > 0 ? maxWidth : dm.widthPixels;
+		int height = maxHeight > 0 ? maxHeight : dm.heightPixels;
 		executorService.submit(new TaskWithResult(new TaskHandler(path, img),
-				path, dm.widthPixels, dm.heightPixels));
+				path, width, height));
 	}
 
 	/**
-	 * @return 按exif方向旋转，并缩小到不超过屏幕大小的图片；文件不能解码时返回null
+	 * @return 按exif方向旋转，并缩小到不超过maxWidth x maxHeight的图片；文件不能解码时返回null
 	 */
-	private static Bitmap decodeBitmap(String path, int screenWidth,
-			int screenHeight) {
+	private static Bitmap decodeBitmap(String path, int maxWidth,
+			int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 先只解码图片尺寸
 		options.inJustDecodeBounds = true;
@@ -86,13 +116,14 @@
 		int degree = ImageSwitcherLoader.getExifOrientation(path);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		// Example: a 4000x3000 photo at 90 degrees is measured as 3000x4000 on a 1080x1920 screen,
-		// so be = min(2, 2) = 2 and the picture decodes at 2000x1500.
+		// Example: a 4000x3000 photo at 90 degrees is measured as 3000x4000 against the default
+		// bound of a 1080x1920 screen, so be = min(2, 2) = 2 and the picture decodes at 2000x1500.
+		// Against a 720x720 bound the same photo gives be = min(4, 5) = 4 and decodes at 1000x750.
 		if (degree == 90 || degree == 270) {
 			width = options.outHeight;
 			height = options.outWidth;
 		}
-		int be = Math.min(width / screenWidth, height / screenHeight);
+		int be = Math.min(width / maxWidth, height / maxHeight);
 		options.inJustDecodeBounds = false;
 		if (be > 1)
 			options.inSampleSize = be;
@@ -107,8 +138,9 @@
 			h = bitmap.getWidth();
 		}
 		// Continuing the example: after rotation w=1500 and h=2000, so scale = min(0.72, 0.96) =
-		// 0.72, and the final picture is 1080x1440.
-		float scale = Math.min((float) screenWidth / w, (float) screenHeight / h);
+		// 0.72, and the final picture is 1080x1440. With the 720x720 bound w=750 and h=1000, so
+		// scale = min(0.96, 0.72) = 0.72 and the final picture is 540x720.
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
 		if (scale >= 1 && degree == 0)
 			return bitmap;
 		Matrix matrix = new Matrix();
